The episode breaking tests mostly run a single host's episode on its own, and every generated event carries the source the policy accepts. An engine that pooled counts across hosts, let rejected events hold an idle episode open, or broke a neighbouring episode could still pass. Cover episodes side by side: counts, pauses, a policy with both criteria, break events and ticket events must each affect only the episode concerned, and events the filter rejects must be neither grouped nor counted. Event rows need a way to state another source; rows that state none keep their present meaning.

The policy these tests store splits by host and filters on source, and both choices are there to keep episodes apart. The tests barely challenge either one. The comment on the policy helper says outright that events() writes source "demo" on every row, and the append call has ",demo,stash," baked into it. No row can therefore fail the filter, and a filter that accepted everything would look exactly like one that works.

The break-episode test has the same blind spot from another side. Its first run sends one event, e1 on h1, and takes the group id from element 0 of the grouped alerts. It then expects exactly one episode, b1 marked last together with e1, and exactly one inactive record. With one episode in existence, an engine that ignored the group id and ended everything it had open would satisfy both assertions.

The ticket test seeds only g1 before sending an event that names g1, then reads element 0 of the index. If the engine picked the first stored episode regardless of the id on the event, the result would be the same. The pause scenario does use two hosts, but it concentrates on episodes closing: its description has h1's e2 arriving a minute after e1, and h2's e3 idle. It does not show an episode surviving because its own events are close together while its neighbour expires.

So the gap is one thing seen in several places: nothing proves that what happens to one episode leaves the others alone. I want the cases to share that theme rather than add unrelated checks. The breaking criteria themselves are fine as they stand, and so is the way each test opens its own host.

The first need is a row that the filter rejects. I let the host column carry an optional source after an at sign, so "x1,100,h1@other" is host h1 with source other. Today that row would produce x1,100,demo,stash,h1@other, a demo event from an oddly named host. With the new split it produces x1,100,other,stash,h1. A plain "e1,100,h1" still produces e1,100,demo,stash,h1 followed by the same _raw column, because the split yields one piece and the source falls back to demo.

I considered a fifth comma-separated column instead, but the row is split with a limit of 4 so that everything after the third comma goes whole into the JSON. Another column would shift those extra pairs and break rows that already use them. RestoreAndBackfillTest and SmartModesTest both pass rows through run(), some of them with extra pairs, so the position of every existing column has to hold. An at sign inside the extra pairs is harmless, since only the third piece is examined.

For counts, I interleave e1, f1, e2, f2, e3 with e on h1 and f on h2, under COUNT_OF_3. A count kept per host breaks h1's episode at e3 and leaves f1 and f2 open. A count shared between hosts would reach three at e2, so e2 would carry the last-event mark and the expected lists would not match. The interleaving is what makes the case sharp; sending all of h1 first would let a pooled count pass unnoticed up to e3.

The filter case uses the same trick on a single host: e1, x1, e2, x2, e3, e4, where the x events come from another source. The expected episodes are e1, e2 and e3 marked last, and then e4 alone. If x1 were counted without being grouped, the mark would land on e2 instead. If it were grouped, its id would appear in a list. The host stores only this one policy, so a rejected event probably has nowhere else to go, and I expect it to be absent from the index altogether.

For pauses I place f1 on h2 sixty seconds back, e1 on h1 five seconds back, then x1 for h2 from another source and e2 on h1, both at the present second. With a limit of 30, h2's episode is idle and must close even though a rejected event has just arrived for that very host. h1's episode has a gap of only 5 seconds and must stay open with both events. I choose 5 rather than something near 30 because the engine probably compares with the clock, and start-up time would eat into a tighter margin.

That pause scenario should run both ways the check is driven, as the existing one does, through the self schedulers and through the pulses. The properties for the pulse variant currently sit inline in one test, so I give them a name and move the explaining comment along with them. The pause item gets a name too, since three scenarios now need it.

The policy helper places its argument inside an OR list, so joining two items with a comma already yields a valid list of two. I use this for a policy with count and pause together. h1 sends three events and breaks on the count, h2 has one event a minute old and closes on the pause, and h3 sends one fresh event and meets neither. Its episode staying active is the assertion that matters most there. The comment on the helper has to mention the several-item case, and also that demo is now a default and not a constant.

Once two episodes exist, element 0 of the index is no longer a safe way to find e1, because the order between hosts is not something a test should depend on. I look the entry up by event id and fail with a clear message if it is missing. Where the present assertion passes, element 0 is k1 itself, so the first k1 entry found by id is that same element. I take the first match and do not insist on there being only one, because the pause scenarios show that a closing episode can record an event twice.

The break test then opens f1 on h2 beside e1, and the second run still addresses only e1's group. Afterwards b1 and e1 form the ended episode, while f1 stands alone with is_active 1. This keeps the original check on e1 and adds the missing one. I do not assert anything about the stored status of f1's episode, as whether a user record exists for it at that point would still have to be checked.

For the ticket test I seed g2 ahead of g1, with the same policy, a different title and a different owner, severity and status. Seeding it first catches a lookup that simply takes the first record. The existing comparison of the grouped event against g1's fields stays whole, and a new one confirms that g2's user record still reads unassigned, 3 and 1. Every existing expectation remains at least as strict, and the signatures of policy, events, episodes, run and hostWithPolicy do not change, so the other test classes need no adjustment.

@@ -39,8 +39,9 @@
     static final String COLLECTIONS = StandIn.NS + "storage/collections/data/";
 
     /**
-     * The filter accepts only source "demo", which events() writes on every row. The breaking item
-     * is placed in an OR list, so that single item alone decides when an episode breaks.
+     * The filter accepts only source "demo", which events() writes on every row that names no other
+     * source. The breaking item is placed in an OR list, so a single item alone decides when an
+     * episode breaks; of several items joined by commas, any one that is met breaks it.
      */
     static String policy(String breakingItem) {
         return "{\"_key\":\"p1\",\"title\":\"By host\",\"disabled\":0,\"mod_time\":1700000000,\"split_by_field\":\"host\","
@@ -51,7 +52,10 @@
                 + "\"group_assignee\":\"unassigned\",\"group_status\":\"1\",\"group_instruction\":\"\"}";
     }
 
-    /** Events CSV; each row "event_id,_time,host[,more _raw fields as "k":"v" pairs]". */
+    /**
+     * Events CSV; each row "event_id,_time,host[@source][,more _raw fields as "k":"v" pairs]". The
+     * source is "demo" unless the row names another one, which the filter of policy() rejects.
+     */
     static String events(String... rows) {
         // The header fixes the column order that each appended row must follow.
         StringBuilder csv = new StringBuilder("event_id,_time,source,sourcetype,host,_raw\n");
@@ -60,11 +64,14 @@
             // "k1,100,h1,\"a\":\"1\",\"b\":\"2\"" gives f[3] = "\"a\":\"1\",\"b\":\"2\"", which is
             // spliced whole into the JSON.
             String[] f = row.split(",", 4);
+            // "h1@other" is host h1 with source "other"; a plain "h1" has source "demo".
+            String[] origin = f[2].split("@", 2);
+            String source = origin.length > 1 ? origin[1] : "demo";
             // Each _raw has title, severity and status, and any extra pairs follow those defaults.
             String raw = "{\"title\":\"t\",\"severity\":\"3\",\"status\":\"1\"" + (f.length > 3 ? "," + f[3] : "") + "}";
             // CSV quoting: the _raw field is wrapped in quotes and each inner quote is doubled.
             // Commas and quotes in the JSON therefore stay within one column.
-            csv.append(f[0]).append(',').append(f[1]).append(",demo,stash,").append(f[2])
+            csv.append(f[0]).append(',').append(f[1]).append(',').append(source).append(",stash,").append(origin[0])
                     .append(",\"").append(raw.replace("\"", "\"\"")).append("\"\n");
         }
         return csv.toString();
@@ -97,6 +104,19 @@
     }
 
     /**
+     * The first entry of an event in the grouped alerts, wherever the entries of other episodes
+     * stand around it. A test that expects the event to be grouped fails here if it was not.
+     */
+    static JsonNode groupedEvent(StandIn host, String eventId) throws Exception {
+        for (JsonNode event : host.get("/standin/index/itsi_grouped_alerts")) {
+            if (eventId.equals(event.get("event_id").asText())) {
+                return event;
+            }
+        }
+        throw new AssertionError("Event " + eventId + " is not in itsi_grouped_alerts");
+    }
+
+    /**
      * The events file and the hold value become arguments to the run. The system property points
      * the engine at the properties file written from props.
      */
@@ -120,6 +140,15 @@
      * Engine properties shared by most runs in this and other test classes.
      */
     static final String SYNC = "kvstore_update_frequency_delay=300\npolicy_rules_check_frequency_delay=500\n";
+    /**
+     * Engine properties that disable the self schedulers, so only the pulses, set by
+     * min_pulse_period and group_state_batch_delay, are left to run the pause check.
+     */
+    static final String PULSES = "rules_engine_feature_disabled_list=POLICY_EXECUTOR_SELF_SCHEDULERS\nmin_pulse_period=1\ngroup_state_batch_delay=1\n";
+    /**
+     * A breaking item that fires once an episode has been idle for 30 seconds.
+     */
+    static final String PAUSE_OF_30 = "{\"type\":\"pause\",\"config\":{\"limit\":\"30\"}}";
 
     @Test
     void countOfThreeBreaksTheEpisodeAndTheFourthEventOpensANewOne() throws Exception {
@@ -137,6 +166,53 @@
         }
     }
 
+    /** Interleaved events of two hosts: only h1 sends three of its own, so only its episode breaks. */
+    @Test
+    void countIsKeptForEachHostAlone() throws Exception {
+        try (StandIn host = hostWithPolicy(COUNT_OF_3)) {
+            long now = System.currentTimeMillis() / 1000;
+
+            // A count shared by the hosts would reach 3 at e2 and mark that event last.
+            run(host, SYNC, 2, "e1," + now + ",h1", "f1," + now + ",h2", "e2," + now + ",h1",
+                    "f2," + now + ",h2", "e3," + now + ",h1");
+
+            assertEquals(Set.of(List.of("e1", "e2", "e3!"), List.of("f1", "f2")), episodes(host));
+            assertEquals(Map.of("e1", 0, "f1", 1), activeByFirstEvent(host));
+        }
+    }
+
+    /** Events of another source join no episode and do not bring one closer to its count. */
+    @Test
+    void eventsRejectedByTheFilterAreNeitherGroupedNorCounted() throws Exception {
+        try (StandIn host = hostWithPolicy(COUNT_OF_3)) {
+            long now = System.currentTimeMillis() / 1000;
+
+            // x1 and x2 come from h1 too, so only their source keeps them out of its episodes. If
+            // x1 were counted, the episode would break at e2.
+            run(host, SYNC, 2, "e1," + now + ",h1", "x1," + now + ",h1@other", "e2," + now + ",h1",
+                    "x2," + now + ",h1@other", "e3," + now + ",h1", "e4," + now + ",h1");
+
+            assertEquals(Set.of(List.of("e1", "e2", "e3!"), List.of("e4")), episodes(host));
+            assertEquals(Map.of("e1", 0, "e4", 1), activeByFirstEvent(host));
+        }
+    }
+
+    /** Count and pause in one OR list: each episode breaks on the item it meets itself, or stays open. */
+    @Test
+    void eitherCriterionBreaksOnlyTheEpisodeThatMeetsIt() throws Exception {
+        try (StandIn host = hostWithPolicy(COUNT_OF_3 + "," + PAUSE_OF_30)) {
+            long now = System.currentTimeMillis() / 1000;
+
+            // h2 is idle after one event, h1 reaches the count, and h3 does neither.
+            run(host, SYNC, 3, "f1," + (now - 60) + ",h2", "e1," + now + ",h1", "e2," + now + ",h1",
+                    "d1," + now + ",h3", "e3," + now + ",h1");
+
+            // The count marks the event that reached it; the pause adds a last-event entry.
+            assertEquals(Set.of(List.of("e1", "e2", "e3!"), List.of("f1", "f1!"), List.of("d1")), episodes(host));
+            assertEquals(Map.of("e1", 0, "f1", 0, "d1", 1), activeByFirstEvent(host));
+        }
+    }
+
     /**
      * A pause of 30 s: h1's e2 comes a minute after e1, so e1's episode closes and e2 opens a new
      * one; h2's e3 is a minute old and nothing follows it, so the time-based check closes it.
@@ -144,7 +220,7 @@
     static void pauseClosesIdleEpisodes(String props) throws Exception {
         // With a 30-second pause limit, a 60-second gap between events of the same host is enough
         // to close an episode.
-        try (StandIn host = hostWithPolicy("{\"type\":\"pause\",\"config\":{\"limit\":\"30\"}}")) {
+        try (StandIn host = hostWithPolicy(PAUSE_OF_30)) {
             long now = System.currentTimeMillis() / 1000;
 
             // e1 and e3 are sent 60 s in the past and before e2, so e1's episode is already idle
@@ -167,20 +243,49 @@
 
     @Test
     void pauseClosesIdleEpisodesThroughThePulses() throws Exception {
-        // The self schedulers are disabled here, so only the pulses, set by min_pulse_period and
-        // group_state_batch_delay, are left to run the pause check.
-        pauseClosesIdleEpisodes("rules_engine_feature_disabled_list=POLICY_EXECUTOR_SELF_SCHEDULERS\nmin_pulse_period=1\ngroup_state_batch_delay=1\n");
-    }
-
-    /** A second run restores the episode from itsi_grouped_alerts; the break-episode event ends it. */
+        pauseClosesIdleEpisodes(PULSES);
+    }
+
+    /**
+     * A pause of 30 s: h1's events are 5 s apart, so its episode stays open, while h2's f1 is a
+     * minute old and its episode closes, whatever else arrives in the meantime.
+     */
+    static void pauseIsMeasuredForEachEpisodeAlone(String props) throws Exception {
+        try (StandIn host = hostWithPolicy(PAUSE_OF_30)) {
+            long now = System.currentTimeMillis() / 1000;
+
+            // x1 is a fresh event of h2, but the filter rejects it, so it must not keep f1's
+            // episode open. Neither must the fresh events of h1.
+            run(host, props, 3, "f1," + (now - 60) + ",h2", "e1," + (now - 5) + ",h1", "x1," + now + ",h2@other",
+                    "e2," + now + ",h1");
+
+            assertEquals(Set.of(List.of("e1", "e2"), List.of("f1", "f1!")), episodes(host));
+            assertEquals(Map.of("e1", 1, "f1", 0), activeByFirstEvent(host));
+        }
+    }
+
+    @Test
+    void pauseIsMeasuredForEachEpisodeAloneThroughTheSelfSchedulers() throws Exception {
+        pauseIsMeasuredForEachEpisodeAlone(SYNC);
+    }
+
+    @Test
+    void pauseIsMeasuredForEachEpisodeAloneThroughThePulses() throws Exception {
+        pauseIsMeasuredForEachEpisodeAlone(PULSES);
+    }
+
+    /**
+     * A second run restores the episodes from itsi_grouped_alerts; the break-episode event ends the
+     * one it names and leaves the other open.
+     */
     @Test
     void breakEpisodeEventEndsTheEpisode() throws Exception {
         try (StandIn host = hostWithPolicy(COUNT_OF_3)) {
             long now = System.currentTimeMillis() / 1000;
-            // The first run creates one open episode. Its group id, read from the only grouped
-            // event, is needed to address it in the second run.
-            run(host, SYNC, 1, "e1," + now + ",h1");
-            String groupId = host.get("/standin/index/itsi_grouped_alerts").get(0).get("itsi_group_id").asText();
+            // The first run creates two open episodes, one per host. The group id of h1's, read
+            // from its event e1, is needed to address it in the second run.
+            run(host, SYNC, 1, "e1," + now + ",h1", "f1," + now + ",h2");
+            String groupId = groupedEvent(host, "e1").get("itsi_group_id").asText();
 
             // The break event names the policy and the episode, and carries status 5 along with
             // break_group_flag.
@@ -189,8 +294,9 @@
 
             // b1 joins e1's episode as its last event rather than opening a new one, which shows
             // the episode was restored from the index.
-            assertEquals(Set.of(List.of("b1!", "e1")), episodes(host));
-            assertEquals(Map.of("e1", 0), activeByFirstEvent(host));
+            assertEquals(Set.of(List.of("b1!", "e1"), List.of("f1")), episodes(host));
+            // h2's episode is not named by b1, so it is still active.
+            assertEquals(Map.of("e1", 0, "f1", 1), activeByFirstEvent(host));
             // The status sent on the break event is written to the episode's user record.
             assertEquals("5", host.get(COLLECTIONS + "itsi_notable_group_user/" + groupId).get("status").asText());
         }
@@ -204,6 +310,10 @@
             for (String flag : List.of("itsi-bidirectional-ticketing", "itsi-remedy-bidirectional-ticketing", "itsi-jira-bidirectional-ticketing")) {
                 host.post("/servicesNS/nobody/itsi/configs/conf-app_common_flags/" + flag, "disabled=0");
             }
+            // Seeds g2 first, an episode of the same policy that the ticket event does not name.
+            host.post(COLLECTIONS + "itsi_notable_group_system", "{\"_key\":\"g2\",\"itsi_policy_id\":\"p1\",\"start_time\":1700000000,"
+                    + "\"last_time\":1700000100,\"title\":\"CPU high on h2\",\"description\":\"d\"}");
+            host.post(COLLECTIONS + "itsi_notable_group_user", "{\"_key\":\"g2\",\"owner\":\"unassigned\",\"severity\":\"3\",\"status\":\"1\"}");
             // Seeds episode g1 directly in the system and user collections, with no grouped events
             // in the index.
             host.post(COLLECTIONS + "itsi_notable_group_system", "{\"_key\":\"g1\",\"itsi_policy_id\":\"p1\",\"start_time\":1700000000,"
@@ -216,7 +326,11 @@
             run(host, "", 2, "k1," + now + ",h1,\"bidirectional_ticketing\":\"1\",\"ticket_system\":\"Service Now\","
                     + "\"ticket_id\":\"INC1\",\"group_id\":\"g1\"");
 
-            JsonNode event = host.get("/standin/index/itsi_grouped_alerts").get(0);
+            // The neighbour g2 keeps the user record it was seeded with.
+            JsonNode neighbour = host.get(COLLECTIONS + "itsi_notable_group_user/g2");
+            assertEquals(List.of("unassigned", "3", "1"), List.of(neighbour.get("owner").asText(),
+                    neighbour.get("severity").asText(), neighbour.get("status").asText()));
+            JsonNode event = groupedEvent(host, "k1");
             // The grouped ticket event must carry g1's id, and its title, assignee, severity and
             // status must come from the KV store records seeded above. Its itsi_bdt_event must be
             // "1".
